When an analysis chart comes up blank or fails while it is being drawn, the log says nothing about which chart it was or what data it had. Series data that is not numeric is accepted silently and only causes trouble later, far from its source. Please make these cases diagnosable from the server log: a refresh with nothing to draw, a drawing failure, and series data that is missing or not numeric. Name the chart kind and, for bad data, the series. Keep the figures themselves out of the log, and leave what is drawn and thrown as it is.

The class comment already admits the first gap: data must be set before refresh, or an empty chart is drawn. In the code, refresh clears the control, calls draw and refreshes the control, with no check on whether there is anything to draw. A user sees a blank area, and whoever looks into it cannot tell a query that found nothing from a forgotten setter call or a broken control.

The second gap is in setChartData. Its comments say that data read back from the page cache holds plain JSON maps, and that the values are not checked to be Numbers because of the unchecked casts. So a String can sit in a map whose declared type promises Number. Nothing happens at that moment. The failure comes when some code takes the value out as a Number, which is probably in a subclass while it draws, and the ClassCastException then names two types but neither the series nor the category.

Take a ColumnBarChart that receives one series, Revenue, with Q1 as 100 and Q2 as the text "n/a". Today both entries are copied and not a word is written. With the check in place the copy is identical, but the log gets "ColumnBarChart: series Revenue holds 1 values that are no numbers, first at category Q2 (java.lang.String)". That is enough to go straight to the source of the data.

A worse variant is a series whose map is null. The LinkedHashMap copy constructor throws a NullPointerException for it, again without a series name. I run the check over the whole incoming map before any copying starts, so the warning is already written when the exception comes. The same holds for a series value that is not a map at all, where the cast fails. I keep both exceptions, because turning them into a skipped series would hide data from the user, and that is a different decision from making the problem visible.

I considered converting or dropping the bad values instead. The setter is the one place all series data passes through, so it would be easy to do there. But it would change what is drawn, and a financial chart that quietly leaves out a point is worse than one that fails loudly. The check therefore only reports. A null value inside a series is not reported, since a missing figure for a category is a plausible gap and not a sign of corrupted data.

Volume matters too. If a whole series comes back as text, a line per value would flood the log, so I write one line per series with the count and the first offending category. Only the type of the value is logged, never the value, because these are financial figures and the log is probably read by people who have no access to the report. Series and category names do appear, as without them the line would be useless.

The helper takes its argument as Map<?, ?> and works on Object. That is deliberate: reading the entries through the declared Number type risks a hidden cast, and the diagnostic would then throw the very exception it is meant to explain. Keys are only joined into a message as objects, so an odd key type cannot trip it either.

For refresh, checking only whether there are series would miss a series with no categories, which gives just as little to draw. I count the entries over all series and report when the total is zero. I use info and not warn here, since an empty result can be perfectly legitimate. AnalysisHelperPlugin also calls clearData followed by refresh on something named chart, and if that is one of these charts, a warning each time would be noise. For a ColumnBarChart set to percentage and without detail, a refresh with no data writes nothing today and will write "ColumnBarChart (series: 0, values: 0, percentage: true, detail: false) has no values, an empty chart is drawn".

For failures I wrap only the draw call, catch RuntimeException, log the same description with the exception and rethrow the same object. Putting this in refresh covers every subclass at once, while handling it in each draw would repeat it and would be forgotten in the next chart type. The control's own refresh is still not reached after a failure, just as now. The platform may log the uncaught exception as well, so the stack trace can appear twice; I accept that for the sake of the context line.

For the logger I take the platform's own Log and LogFactory from kd.bos.logging, since the chart control comes from the same platform and its log output is where operators will look. The field is private, so it cannot clash with a logger that a subclass declares. Two comments stop being accurate and need to follow: the class comment on empty charts, and the one in setChartData that says values are not checked.

A test should use a small subclass whose draw either records the call or throws. It should pin down that mixed data is still copied unchanged and in order, that a null series still ends in a NullPointerException, that the exception leaving refresh is the same instance draw threw, and that the control is not refreshed in that case. If the log can be captured, it is worth checking that there is one warning per bad series and that the text contains no figures.

@@ -3,7 +3,8 @@
  * subtitle, highlighted members, alert numbers and the series data. It also fixes the redraw
  * cycle, in which refresh clears the control, lets the subclass draw, then refreshes the control.
  * The list and map setters copy what they are given, so later changes by the caller do not reach
- * the chart. Data must be set before refresh, or an empty chart is drawn.
+ * the chart. Data must be set before refresh, or an empty chart is drawn and the log says so.
+ * Series data that is missing or not numeric is logged when it is set, but not corrected.
  */
 package kd.fi.bcm.formplugin.analysishelper.charts.abstractchart;
 
@@ -13,12 +14,16 @@
 import java.util.Map;
 
 import kd.bos.form.chart.Chart;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * A chart of the analysis helper drawn on a chart control: data by series name, then by category
  * (axis item) and value.
  */
 public abstract class AnalysisChart {
+
+    private static final Log LOG = LogFactory.getLog(AnalysisChart.class);
 
     protected Chart chart;
     protected boolean isDisplayDetail;
@@ -57,10 +62,12 @@
     public void setChartData(Map<String, LinkedHashMap<String, Number>> chartData) {
         this.chartData = new LinkedHashMap<>(16);
         if (chartData != null) {
+            // before the copy, so that the series is named even if copying it fails
+            logUnusableData(chartData);
             // data read back from the page cache holds plain JSON maps
             for (Map.Entry<String, ? extends Map> series : ((Map<String, ? extends Map>) (Map) chartData).entrySet()) {
-                // Each series map is copied into a LinkedHashMap in its own key order; because of
-                // the unchecked casts, the values are not checked to be Numbers here.
+                // Each series map is copied into a LinkedHashMap in its own key order; values that
+                // are not Numbers have been logged above and are copied all the same.
                 this.chartData.put(series.getKey(), new LinkedHashMap<>((Map<String, Number>) series.getValue()));
             }
         }
@@ -76,7 +83,15 @@
      */
     public void refresh() {
         chart.clearData();
-        draw();
+        if (countValues() == 0) {
+            LOG.info(describeChart() + " has no values, an empty chart is drawn");
+        }
+        try {
+            draw();
+        } catch (RuntimeException e) {
+            LOG.error(describeChart() + " could not be drawn", e);
+            throw e;
+        }
         chart.refresh();
     }
 
@@ -97,4 +112,50 @@
         }
         return categories;
     }
+
+    /**
+     * Logs series data that cannot be drawn, one line per series. Names and types are logged, the
+     * values themselves are not.
+     */
+    private void logUnusableData(Map<?, ?> data) {
+        String chartName = getClass().getSimpleName();
+        for (Map.Entry<?, ?> series : data.entrySet()) {
+            if (!(series.getValue() instanceof Map)) {
+                LOG.warn(chartName + ": series " + series.getKey() + " holds no category map but " + typeOf(series.getValue()));
+                continue;
+            }
+            int unusable = 0;
+            String first = null;
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) series.getValue()).entrySet()) {
+                Object value = item.getValue();
+                if (value != null && !(value instanceof Number)) {
+                    if (unusable == 0) {
+                        first = item.getKey() + " (" + typeOf(value) + ")";
+                    }
+                    unusable++;
+                }
+            }
+            if (unusable > 0) {
+                LOG.warn(chartName + ": series " + series.getKey() + " holds " + unusable
+                        + " values that are no numbers, first at category " + first);
+            }
+        }
+    }
+
+    private int countValues() {
+        int count = 0;
+        for (LinkedHashMap<String, Number> values : chartData.values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
+    private String describeChart() {
+        return getClass().getSimpleName() + " (series: " + chartData.size() + ", values: " + countValues()
+                + ", percentage: " + percentage + ", detail: " + isDisplayDetail + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
